The points table is hard to read: rows run together with nothing between them, so it is easy to lose track of which numbers belong to which team. When a season's table arrives with no teams, the screen just stays blank and the user cannot tell whether it is still loading or simply empty. Rows should be visually separated, and an empty table should be announced.

Today `setDataForPointsTable` copies the parsed teams into `teams`. Then, when the current RecyclerView does not already hold our adapter, it builds a `PointsTableAdapter` and gives the RecyclerView a `DefaultItemAnimator` and a `LinearLayoutManager`. Nothing else shapes the list's look, so the row separation depends entirely on the adapter's item layout. That layout probably has no divider, since the rows read as one block. Nothing in this method reacts to an empty team list either: `teams` is cleared and filled with zero items, the adapter is attached or notified, and the user sees an empty area with no explanation.

For separation I want a `DividerItemDecoration` with vertical orientation. It ships in the same `androidx.recyclerview.widget` package the fragment already imports from, so it fits without a new library. I attach it in the else branch next to the item animator and layout manager, because that branch is where the RecyclerView itself gets configured. Decorations stack, though. The else branch runs again whenever the RecyclerView's adapter is not our `pointsTableAdapter`, and that can happen on the same view if something else ever swaps the adapter. So I only add the divider when `getItemDecorationCount()` is 0. A fresh binding after view recreation has a new RecyclerView with no decorations, so it gets exactly one divider. Editing the row layout in the adapter's XML would be another route, but that belongs to the adapter and any other screens that use it. This fragment should decide its own look.

For the empty case the fragment has no dedicated empty-state view in its binding that I can rely on. A short `Toast` is the smallest honest signal I can give without touching the layout. I run the check at the end of `setDataForPointsTable`, after both branches, so it covers the first fill and later refreshes alike. It looks at `teams.isEmpty()`, which reflects exactly what the adapter now shows. I guard on `getActivity() != null` because the message needs a context. When `initUi` finds no arguments, `setDataForPointsTable` is never called, so no message appears there. That stays as it is, because nothing is filled in that path.

As examples: a Points JSON with three teams gives three rows, each followed by a divider, so three dividers (a vertical `DividerItemDecoration` draws after every item, including the last) and no message. Before this change, the same input gave three rows with no lines between them. A Points JSON whose team list is empty used to give a silent blank list. Now it gives the same empty list plus a short "Points table is not available yet" toast.

The header comment describes the fragment's behaviour, so I extend it to mention the dividers and the empty-table message. A UI test should check that a three-team table has exactly one item decoration. Calling `setDataForPointsTable` twice on the same view should still leave one. An empty team list should raise the toast, and a non-empty one should not.

@@ -2,13 +2,17 @@
  * Shows a season's points table in a list. It reads the table from its "points" argument, a JSON
  * string that Gson parses into a Points object. It then copies that object's teams into a list
  * that backs a PointsTableAdapter. The view binding has to be set in initUi before the table is
- * filled, because setDataForPointsTable reaches the RecyclerView through it.
+ * filled, because setDataForPointsTable reaches the RecyclerView through it. Rows are separated
+ * by a divider line, and a table with no teams is announced with a short message instead of
+ * leaving the screen silently blank.
  */
 package com.evdador.p007ui.activities.pointsTable;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evdador.R;
@@ -63,9 +67,22 @@
             pointsTableAdapter = new PointsTableAdapter(getActivity(), teams);
             mActvityPointTableBinding.recyclerViewPointsTable.setItemAnimator(new DefaultItemAnimator());
             mActvityPointTableBinding.recyclerViewPointsTable.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Decorations stack, so only add the divider when this RecyclerView has none yet.
+            if (mActvityPointTableBinding.recyclerViewPointsTable.getItemDecorationCount() == 0)
+                mActvityPointTableBinding.recyclerViewPointsTable.addItemDecoration(
+                        new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             mActvityPointTableBinding.recyclerViewPointsTable.setAdapter(pointsTableAdapter);
 
         }
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Tells the user the table has no rows, so an empty list is not mistaken for one still loading.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (teams.isEmpty() && getActivity() != null)
+            Toast.makeText(getActivity(), "Points table is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
